The invite list crashes on some phone numbers. Any phone value shorter than seven characters, including a short or whitespace-only string, throws while the row is bound, because the masking always cuts at fixed positions. Values padded with spaces are also masked in the wrong window, so the wrong digits are hidden. Short numbers should show as fully masked instead of crashing. Surrounding whitespace should be ignored before masking, and blank values should show nothing. Ordinary numbers must look exactly as they do today, for example 123****8901 for 12345678901.

Today `prepareData` takes `bean.getPhone()`. If `TextUtils.isEmpty` says it is not empty, it builds the displayed text as `mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length())`. Both cut points are fixed, and the only guard is the emptiness check. `substring(7, length)` throws `StringIndexOutOfBoundsException` whenever the length is below 7, because the begin index then exceeds the end index. `substring(0, 3)` also fails for anything under three characters. The bind happens inside the recycler's layout pass, so one bad record from the server takes down the whole invite screen.

Take "12345" as a concrete case. The first part gives "123", and then `substring(7, 5)` throws. A phone made of three spaces gets through `TextUtils.isEmpty` because it has length 3, and then fails the same way. A padded value such as " 13800138000" does not crash, but the window shifts by one: the row shows " 13****38000". The first digit pair and five trailing digits stay visible, and the hidden part is not the middle the code means to cover.

I want the masking rule pulled out of the holder into one static, package-visible method on the adapter, so that a test can call it directly without inflating a row. The method trims the value first. A null or blank value, which `TextUtils.isEmpty` reports after the trim, gives an empty string, so the row is still cleared on recycling as the current else branch does. A trimmed value shorter than the end of the masked window returns just the four asterisks. Anything longer keeps the current layout exactly: the first three characters, four asterisks, then everything from index 7 on. `prepareData` then shrinks to a single `setText` call with that result. I also move the 3, the 7 and the "****" into named constants, so the window is described in one place and the length check cannot drift from the substring indices.

I considered two other ways. One is a try/catch around the existing substrings. It would hide the crash but still mis-mask padded values, and it would leave the fallback text undefined. The other is to keep as many leading characters as a short value allows, for example "12" + "****". That would show most or all of a short number next to asterisks, which defeats the masking. A fully masked short value says less, but it never reveals more than the normal format does.

For normal input the output does not change. "12345678901" gives "123" + "****" + "8901" = "123****8901", as before. "1234567" is exactly at the bound, since its length is not below 7. It gives "123****" with an empty tail, also as before. The padded " 13800138000" now trims to "13800138000" and shows "138****8000". "12345" now shows "****" instead of throwing, and "   " shows an empty string.

The trim is the one visible behaviour change for values that did not crash, and it is deliberate: it only affects values with leading or trailing whitespace, and those with leading whitespace were masked in the wrong window anyway. I use plain `String.trim`, so only ASCII whitespace and control characters are stripped, which is enough for padding from form input. The check runs on the trimmed length, which is what keeps a whitespace-only string away from `substring`.

Other things to keep in step: the header comment gets a sentence describing the masking rule, and the inline comments in `prepareData` that describe the old branches are replaced, since the branches move into the helper. The `TextUtils` import is still in use through the helper. The nickname and avatar lines are untouched. The constructor-less `new InviteUserAdapter()` usage and the typed cast in the test both keep working, because nothing about the class signature changes.

A test should pin down the boundaries of the helper. Null, empty and whitespace-only values should give an empty string. Lengths 1, 3 and 6 should give "****". Length 7 should give "123****". An eleven-digit number should give "123****8901". A value padded on both sides should be masked as if it had no padding. The existing `MineTest` probably reads the adapter from a bound list, so it may also be worth checking there that a bean with a short phone binds without throwing and shows "****" in `tv_moblie`.

@@ -2,7 +2,10 @@
  * Shows recommended users in a list, one row per bean, with an avatar, a nickname and a partly
  * masked phone number. loadView inflates the row layout and wraps it in a ViewHolder. The holder
  * binds its fields through ButterKnife in reflectionView and fills them from the current bean in
- * prepareData. The avatar is loaded from the image host plus the bean's image path.
+ * prepareData. The avatar is loaded from the image host plus the bean's image path. The phone
+ * number is trimmed and masked by maskPhone: numbers of at least seven characters keep their
+ * first three characters and everything from index 7 on, shorter ones are fully masked, and
+ * blank ones are shown as empty text.
  */
 package com.lannevan.hsinformation.adapter;
 
@@ -28,6 +31,12 @@
 import com.lannevan.hsinformation.utils.ImgLoadUtils;
 
 public class InviteUserAdapter<T extends RecommendUserBean.UserlistBean> extends BaseRecyclerAdapter<T> {
+
+    // The masked window of a phone number: the characters from MASK_START up to MASK_END are
+    // replaced by MASK.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -61,17 +70,8 @@
             // appended, and ic_mine_head is handed to the loader along with it.
             ImgLoadUtils.load(getActivity(), iv_userIco,
                     getActivity().getResources().getString(R.string.host_img) + bean.getImgurl(), R.mipmap.ic_mine_head);
-            String mobile = bean.getPhone();
-            // An empty or null phone clears the text a recycled row still shows.
-            if (!TextUtils.isEmpty(mobile)) {
-                // mask the middle digits of the phone number
-                String aftMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                // For 12345678901 the shown text is 123****8901: the first three characters, four
-                // asterisks, then everything from index 7 on.
-                tv_moblie.setText(aftMobile);
-            } else {
-                tv_moblie.setText("");
-            }
+            // A blank or null phone gives empty text, which clears what a recycled row still shows.
+            tv_moblie.setText(maskPhone(bean.getPhone()));
             // The nickname is set on every bind, so a recycled row never keeps the previous user's
             // name.
             tv_username.setText(bean.getNickname());
@@ -87,4 +87,21 @@
 
         }
     }
+
+    /**
+     * Masks the middle of a phone number for display. The value is trimmed first, so padding does
+     * not shift the masked window. For 12345678901 the result is 123****8901: the first three
+     * characters, four asterisks, then everything from index 7 on. A value too short for that
+     * layout is shown as the asterisks only, and a null or blank value gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (trimmed.length() < MASK_END) {
+            return MASK;
+        }
+        return trimmed.substring(0, MASK_START) + MASK + trimmed.substring(MASK_END);
+    }
 }
